Make sure a late answer cannot undo a user type switch. Today the presenter saves whatever user comes back, in the order the answers arrive. If a plain refresh is sent first and answered after a switch, the stored user can fall back to the old type although the screen was already told that the switch succeeded. Overlapping switches, or overlapping refreshes, can leave an older user behind in the same way. An outdated answer should leave the newer stored user alone. Which results the screen receives for a switch should stay as it is now.

Both `changeUserType` and `getUserMsg` end in the same `saveUser` call, which writes to `UserUtil` and to shared preferences. Neither remembers when its request was sent, so the last answer to arrive wins. That is harmless while only one request is open, but nothing in these methods prevents a refresh and a switch, or two switches, from being open together.

Take a parent whose refresh is sent first, followed by a switch with `login_type` set to teacher. If the switch is answered first, the teacher record is saved and the view gets `changeResult(true)`. When the refresh answer then arrives, it probably still describes a guardian, because it was asked for before the switch. The present code saves it, so both stores go back to the guardian record, and the next `changeUserType` reads the wrong current type from `UserUtil.isParent()`. With numbering, the refresh is request 1 and the switch is request 2. Saving the switch sets `savedSwitch` and `outdatedRefresh` to 2, so the late refresh fails the check because 1 is not above 2, and the teacher record stays.

A single rule of "the highest request number wins" is tempting, but it breaks the opposite order. Suppose the switch is request 1 and a refresh is request 2, and the refresh is answered first with the guardian record. Under that rule the switch answer would be thrown away as older, and the user would stay a guardian locally after a successful switch. A switch therefore has to be compared only with other switches. In this example the refresh is saved and sets `outdatedRefresh` to 2, then the switch passes because 1 is above a `savedSwitch` of 0, and the teacher record ends up stored, just as it does today.

For refreshes, the limit moves in two ways. A saved refresh raises it to its own number, so an older refresh cannot follow it. A saved switch raises it to `lastRequest`, which covers every refresh sent up to that moment, including one sent while the switch was still open. Such a refresh may have been answered by the server before or after the switch took effect, and the client has no way to tell, so dropping it is the safe choice. The cost is that a slightly fresher field may wait until the next refresh. A refresh sent after the switch is saved gets a higher number and is accepted.

I also consider a flag that blocks refreshes while a switch is running. It would have to be cleared on every way a request can end, and the overrides here cover only success and `onRetunError`. If a request can end some other way, for example when the lifecycle stops it, the flag would stay set and block later refreshes. The numbers need no clearing: a failed switch or a null body moves neither limit, so an open refresh is still saved when it arrives.

An outdated switch needs a decision about its callback. It brought back a user, and today that means `changeResult(true)`. I keep that, because a newer switch is already stored and a failure result would mislead the screen. The comment above `onSuccess` currently says that true means the user was saved, so it has to be reworded, as do the file header and the description of `getUserMsg`.

The counters live in the presenter instance, so they order only the requests of that one presenter. `ChangeUserTypeActivity` is typed on this presenter and implements its view, and neither public method changes its signature, so it needs no change. Plain `Int` fields are enough if the answers arrive on the same thread as the calls. `RxSchedulers.httpCompose` probably ensures that, but it should be checked.

Tests should control the order of the answers. They should cover a refresh answered after a later switch, a refresh answered before an earlier switch, two refreshes answered in reverse, and a failed switch followed by an older refresh, which must still be saved. A further case should answer two switches in reverse and expect the newer user in both stores, with `changeResult(true)` sent for each.

@@ -1,7 +1,8 @@
 /*
  * Switches the signed-in user between the teacher and guardian login types and refreshes the
  * stored user record. Both requests go through getUserMsg. A non-null User from either one is
- * written both to UserUtil and to shared preferences under the key user.
+ * written both to UserUtil and to shared preferences under the key user, unless the answer is
+ * outdated: a late answer never replaces the user of a newer request or of a finished switch.
  */
 package cn.elbenex.litedu.presenter
 
@@ -19,20 +20,32 @@
 
 class ChangeUserTypePresenter @Inject constructor() : BasePresenter<ChangeUserTypeView>() {
 
+    // Switches and refreshes share one numbering, in the order they are sent.
+    private var lastRequest = 0
+
+    // Number of the newest switch whose user was saved.
+    private var savedSwitch = 0
+
+    // Refreshes up to this number are no longer saved: a refresh with this number was saved, or
+    // a switch was saved after they had been sent.
+    private var outdatedRefresh = 0
+
     fun changeUserType() {
         // The requested type is the opposite of the current one: a parent asks for teacher, and
         // anyone else asks for guardian.
         val loginType = if (UserUtil.isParent()) "teacher" else "guardian"
+        val request = ++lastRequest
         HttpUtil.INSTANCE.getUserMsg(ParmeteUtil().addParmete("login_type", loginType).build())
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
                 .subscribe(object : BaseObserver<User>(mView) {
-                    // changeResult(true) is sent only when a user came back and was saved. A null
-                    // body or an error reports false and leaves the stored user as it was.
+                    // changeResult(true) is sent only when a user came back and that user, or the
+                    // one of a newer switch, is stored. A null body or an error reports false and
+                    // leaves the stored user as it was.
                     override fun onSuccess(msg: String?, data: User?) {
                         if (data == null) {
                             mView.changeResult(false)
                         } else {
-                            saveUser(data)
+                            saveSwitchedUser(request, data)
                             mView.changeResult(true)
                         }
                     }
@@ -44,21 +57,43 @@
                 })
     }
 
+    // A switch gives way only to a newer switch. A refresh that was sent later but answered
+    // earlier may still hold the old type, so it does not count here.
+    private fun saveSwitchedUser(request: Int, user: User) {
+        if (request <= savedSwitch) {
+            return
+        }
+        savedSwitch = request
+        // Every refresh still on its way may have been answered before the switch took effect.
+        outdatedRefresh = lastRequest
+        saveUser(user)
+    }
+
+    private fun saveRefreshedUser(request: Int, user: User) {
+        if (request <= outdatedRefresh) {
+            return
+        }
+        outdatedRefresh = request
+        saveUser(user)
+    }
+
     private fun saveUser(user: User) {
         UserUtil.setUser(user)
         SharedpreferenceUtil.getInstance().saveObj("user", user)
     }
 
     /**
-     * Same request without login_type. A null result or an error leaves the saved user unchanged.
+     * Same request without login_type. A null result, an error or an outdated answer leaves the
+     * saved user unchanged.
      */
     fun getUserMsg() {
+        val request = ++lastRequest
         HttpUtil.INSTANCE.getUserMsg(ParmeteUtil().build())
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
                 .subscribe(object : BaseObserver<User>(mView) {
                     override fun onSuccess(msg: String?, data: User?) {
                         if (data != null) {
-                            saveUser(data)
+                            saveRefreshedUser(request, data)
                         }
                     }
                 })
